Combining many boolean expressions is awkward today. The only conjunction and disjunction helpers take exactly two operands, so callers have to nest calls by hand. They also have to handle an empty collection themselves, because there is no obvious starting expression. I want `and` and `or` to accept any iterable of parameterless boolean expressions, with the same constant folding and parameter checks the two-operand versions apply. An empty collection should give TRUE for `and` and FALSE for `or`.

The two-operand `and` and `or` each assert that both operands have no parameters. They then hand the two trees to `emitBooleanOperation`, which folds constant operands and otherwise builds a plain boolean node. Finally they wrap the result in an expression with an empty parameter list and the boolean result class. That works well for a pair. A caller holding a list of conditions, though, has to fold the list by hand with nested calls and has to pick a seed for the empty case. That seed is easy to get wrong: `or` needs FALSE, not TRUE. The static helpers are exactly where this belongs, and the two-argument forms are called from other builders, so they must keep working unchanged.

I will add `and` and `or` overloads that take an `Iterable<? extends MiExpression<McBooleanDataValue>>`. Both delegate to one private helper that folds left over the operands with `emitBooleanOperation`. The two-argument methods stay untouched, and Java still picks them for two-argument calls because the arity differs. I considered varargs. Generic varargs bring heap-pollution warnings and an odd overload next to the fixed two-argument form. An Iterable also accepts the project's lists directly, since they are already iterated with for-each elsewhere. The left fold produces ((a AND b) AND c), which is the same shape `createKeyValueTree` builds for its equality chain.

The empty case returns the identity of the operator: the shared TRUE for AND and the shared FALSE for OR. That keeps the empty case consistent with `createExpressionFromKeyValueMap`, which also returns TRUE for an empty map. A single operand gives a fresh expression around its tree, with no folding. Every operand is checked for parameters inside the loop, using the same assertion text as the two-operand versions. A parameterized expression therefore fails even when it appears after a constant that has already decided the result. Constant folding follows `emitBooleanOperation` exactly. Once the accumulated tree becomes a deciding literal, every later step returns that literal, so the result collapses to a constant.

As an example, take the operands x, TRUE, y, where x and y are non-constant boolean expressions. Today this needs and(and(x, TRUE), y). The new `and` reaches the same tree directly. Folding x with TRUE returns x, because TRUE does not decide a conjunction. Then x and y build the node (x AND y). For `or` over x, TRUE, y, the step with TRUE collapses to a TRUE literal, and the later step with y keeps it. This matches the existing behaviour where `or(x, TRUE)` dumps as "true". An empty list passed to `and` returns the same instance as `McExpressionUtil.TRUE`, and an empty list passed to `or` returns FALSE.

Tests should cover these points. The empty iterable must return the same TRUE and FALSE instances. A single non-constant operand must dump like that operand. Three operands must produce the left-nested shape. A deciding constant anywhere in the list must collapse the result. A parameterized operand must still trip the assertion even when it comes after a deciding constant.

@@ -206,6 +206,17 @@
 	}
 
 	/**
+	 * Conjunction of any number of parameterless operands, folded left in iteration order with the
+	 * same constant folding as the two-operand form. An empty iterable gives TRUE.
+	 *
+	 * @param operands the operands
+	 * @return the mi expression< mc boolean data value>
+	 */
+	public static MiExpression<McBooleanDataValue> and(final Iterable<? extends MiExpression<McBooleanDataValue>> operands) {
+		return combineAll(MeBooleanOperator.AND, operands, TRUE, "Illegal argument: parameterized expression cannot be used in conjunction");
+	}
+
+	/**
 	 * Or.
 	 *
 	 * @param leftOperand the left operand
@@ -217,6 +228,35 @@
 		assertTrue(leftOperand.getParameters().isEmpty(), "Illegal argument: parameterized expression cannot be used in disjunction");
 		assertTrue(rightOperand.getParameters().isEmpty(), "Illegal argument: parameterized expression cannot be used in disjunction");
 		final McExpressionAstNode resultTree = emitBooleanOperation(MeBooleanOperator.OR, leftOperand.getTree(), rightOperand.getTree());
+		return McExpression.create(resultTree, McTypeSafe.<MiKey> emptyList(), none(), McBooleanDataValue.class);
+	}
+
+	/**
+	 * Disjunction of any number of parameterless operands, folded left in iteration order with the
+	 * same constant folding as the two-operand form. An empty iterable gives FALSE.
+	 *
+	 * @param operands the operands
+	 * @return the mi expression< mc boolean data value>
+	 */
+	public static MiExpression<McBooleanDataValue> or(final Iterable<? extends MiExpression<McBooleanDataValue>> operands) {
+		return combineAll(MeBooleanOperator.OR, operands, FALSE, "Illegal argument: parameterized expression cannot be used in disjunction");
+	}
+
+	/**
+	 * Builds ((a op b) op c) through emitBooleanOperation. Every operand is checked for parameters,
+	 * even after a constant has already decided the result. An empty iterable gives the identity.
+	 */
+	private static MiExpression<McBooleanDataValue> combineAll(final MeBooleanOperator operator,
+			final Iterable<? extends MiExpression<McBooleanDataValue>> operands, final MiExpression<McBooleanDataValue> identity,
+			final String errorMessage) {
+		McExpressionAstNode resultTree = null;
+		for (final MiExpression<McBooleanDataValue> operand : operands) {
+			assertTrue(operand.getParameters().isEmpty(), errorMessage);
+			resultTree = resultTree == null ? operand.getTree() : emitBooleanOperation(operator, resultTree, operand.getTree());
+		}
+		if (resultTree == null) {
+			return identity;
+		}
 		return McExpression.create(resultTree, McTypeSafe.<MiKey> emptyList(), none(), McBooleanDataValue.class);
 	}
 
